Every time the recommended boards tab comes back to the foreground it clears the grid and reloads from the first page. Opening a board and pressing back throws away every page the user has scrolled through, and when the tab first appears the first page is requested twice. The tab should keep what it already shows when it resumes, unless that first page has become stale or never loaded. Screens that want the old behaviour should be able to switch it back. Pull-to-refresh, the retry button and explicit refresh calls must keep reloading unconditionally.

Right now onResume calls refresh() with no condition. refresh() clears mData, notifies the adapter, sets mPage back to 0 and requests page 0. onItemClick opens a board through CheckMyApps, and coming back from it resumes this fragment. So every return wipes the grid and throws away the pages that loadMore appended. The user ends up back at the top of a single 50-item page. The existing onResume comment even says it reloads "on top of the refresh from onViewCreated". On the first display, onViewCreated and onResume therefore both send a page 0 request. Both responses pass the `pageNumber != mPage` check, so the work is done twice and setData replaces the list twice.

I want onResume to reload only when reloading is useful. That is the case when no first page has loaded successfully, or when the one shown is older than a freshness window. It should skip the reload while a page 0 request is already in flight. The explicit entry points stay as they are. The swipe listener and the empty_try retry both call refresh() directly, and DataBoardActivity also calls tuiJianFragment.refresh() directly. None of them should be throttled, so the condition belongs in onResume and not inside refresh().

To support this I need two pieces of state. The first is lastFirstPageTime, the elapsedRealtime of the last successful page 0 response, with 0 meaning none. The second is firstPageLoading, which is true from refresh() until a page 0 response or error comes back. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not make a stale page look fresh forever. That requires importing android.os.SystemClock.

The timestamp is set in onResponse's status "0" branch when pageNumber is 0, after the stale check. That covers both outcomes of that branch. One is boards that go on to setData. The other is an empty content string that goes to showEmpty, which is still a valid answer from the server. On a failure for page 0 I reset lastFirstPageTime to 0, both in the non-"0" status branch and in onError. The next resume should then try again, because refresh() already cleared the list and nothing useful is showing.

There is one subtlety in clearing firstPageLoading. If I clear it only after the stale check, a page 0 response dropped as stale would leave the flag stuck at true, and resumes would not reload again until an explicit refresh got its page 0 answer. So I clear it whenever pageNumber is 0, before the stale check, in both onResponse and onError. A second overlapping refresh can clear it slightly early when the first of two page 0 responses returns. The worst case there is one extra reload on resume, which is harmless.

The option is a public setter taking milliseconds, with a default of five minutes. A value of zero or less makes shouldRefreshOnResume return true unconditionally, which restores the current behaviour exactly, including the duplicate load on first display. I considered adding a constructor argument or a Bundle argument instead. The fragment is created with a plain `new TuiJianFragment()`, so a setter keeps that call compiling and lets a host opt out without touching the creation path.

Some examples with the default 300000 ms window. A first page lands at elapsedRealtime 1,000,000. The user opens a board and returns at 1,120,000. Today the list is cleared and page 0 is requested again. With the change, 120000 is less than 300000, so nothing happens and any appended pages stay. If the user returns at 1,400,000, the 400000 ms difference meets the window, and refresh() runs as before. For the first display, onViewCreated calls refresh(), which sets firstPageLoading. The onResume that follows immediately sees the flag and skips, so one request goes out instead of two.

Failures behave sensibly too. If page 0 fails with a non-"0" status, showEmpty puts up the empty view, lastFirstPageTime becomes 0, and the next resume reloads regardless of the window. A failed later page only rolls mPage back and calls loadMoreFail as before. It leaves both new fields alone, since the first page that is showing is still valid.

A few comments need correcting. The onResume comment no longer matches the code, so I am rewriting it. The setData remark that onViewCreated and onResume both ask for the first page is still true when onResume does reload, so it can stay. The new fields get doc comments in the same style as mPage and lastPage.

Tests should check several things. First resume after view creation makes no second request. A resume inside the window leaves mData and mPage untouched. A resume after the window, or after a page 0 failure or transport error, calls refresh. A stale page 0 response still clears firstPageLoading. Setting the interval to 0 reloads on every resume. The swipe and retry paths should still reload regardless of the timestamp.

@@ -10,6 +10,7 @@
 package com.mirotix.ynmessager.module.dataBoard.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,24 @@
      * request.
      */
     private boolean lastPage = false;
+    /**
+     * How long a loaded first page counts as fresh when the fragment resumes, in milliseconds.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Minimum age of the loaded first page before onResume reloads it; zero or less reloads on
+     * every resume.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 when none has arrived
+     * since the last failure.
+     */
+    private long lastFirstPageTime = 0;
+    /**
+     * True from refresh until a page 0 response or error comes back.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -83,9 +102,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0 every time the fragment resumes, on top of the refresh from
-        // onViewCreated.
-        refresh();
+        // Reloads from page 0 on resume only when the shown first page is older than
+        // resumeRefreshInterval, so returning from a board keeps the loaded pages.
+        if (shouldRefreshOnResume()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets how long a loaded first page stays fresh across resumes. Zero or less restores a
+     * reload on every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval <= 0) {
+            return true;
+        }
+        // A first page already on its way, such as the one from onViewCreated, is not asked for
+        // twice.
+        if (firstPageLoading) {
+            return false;
+        }
+        if (lastFirstPageTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= resumeRefreshInterval;
     }
 
     @Override
@@ -151,6 +195,10 @@
 
             @Override
             public void onResponse(JSONObject responseInfo, int requestCode) {
+                // Any page 0 answer ends the first-page load, even one dropped as stale below.
+                if (pageNumber == 0) {
+                    firstPageLoading = false;
+                }
                 // This guards against stale responses: after a refresh resets mPage to 0, a page 2
                 // request still in flight comes back with pageNumber 2 and is dropped here instead
                 // of being appended to the fresh list.
@@ -160,6 +208,9 @@
                 // Status "0" is the only success case, and the boards arrive as a JSON array
                 // string in result.content.
                 if ("0".equals(responseInfo.optString("status"))) {
+                    if (pageNumber == 0) {
+                        lastFirstPageTime = SystemClock.elapsedRealtime();
+                    }
                     JSONObject result = responseInfo.optJSONObject("result");
                     String jsonData = result.optString("content");
                     lastPage = result.optBoolean("lastPage");
@@ -182,6 +233,7 @@
                     // failed later page undoes the increment from loadMore: if page 3 fails, mPage
                     // goes back to 2, so the next load-more asks for page 3 again.
                     if (pageNumber == 0) {
+                        lastFirstPageTime = 0;
                         showEmpty();
                     } else {
                         mPage = pageNumber - 1;
@@ -193,12 +245,16 @@
             @Override
             public void onError(Call call, Exception e, int code) {
                 super.onError(call, e, code);
+                if (pageNumber == 0) {
+                    firstPageLoading = false;
+                }
                 // Transport failures go through the same stale check and rollback as a status
                 // other than "0".
                 if (pageNumber != mPage) {
                     return;
                 }
                 if (pageNumber == 0) {
+                    lastFirstPageTime = 0;
                     showEmpty();
                 } else {
                     mPage = pageNumber - 1;
@@ -225,6 +281,7 @@
         // mPage must be reset before getData so that the page 0 response passes the callback's
         // stale check.
         mPage = 0;
+        firstPageLoading = true;
         swipeLayout.setRefreshing(true);
         this.getData(mPage);
     }
